The playback screen forgets the user's settings between launches. On the first sync after the app starts, speed is always pushed back to 100%. Level, noise suppression gain and repeat are taken from whatever the service currently holds, so they are lost whenever the service starts fresh. Someone who always listens at 120% with repeat on has to set both again every time. The screen should remember speed, level, noise gain and repeat, and restore them on the next launch. With nothing saved it should behave as it does today, and out-of-range saved values should never reach the bars or the service.

Today syncWithService reads the four playback settings in a fixed order. It reads repeat with isRepeat. It reads level with getLevels()[1] and sends it straight back through setLevel. Speed depends on RecorderMainActivity.dataReady: when that flag is false, the method sets speedPercent to 100, pushes it with setSpeed(speedPercent, true) and then sets the flag. When it is true, it reads getSpeed(). Noise suppression is switched on, and getNoiseGain is read, mapped to a bar step and resent through setNsLevel with bootFlag true. Nothing in the fragment writes any of these values anywhere except into the service.

That causes the problem. dataReady lives on the activity and is probably static, so a new process starts with it false. Every cold start therefore forces 100% speed, whatever the user chose last time. Level, gain and repeat survive only as long as the service keeps them. If the service comes up fresh, its defaults win and the user's choices are gone. The fragment already uses the default SharedPreferences for "lastPlayedFilePath", so the same store is the natural place to keep these settings.

For the write side, I want one point that sees the final values no matter how they were changed. The bars are handled by SeekChangeListener. It sends the level, and from the comments it also sends the noise gain, straight to the service. setNsLevel is private and only reached from syncWithService. So saving inside the fragment's setters would miss most user changes. Reading everything back from the service in onPause covers every path: bar drags, repeat taps, and anything the service changed by itself. onPause always runs before the fragment goes away, so no onDestroy hook is needed. The new saveControlSettings reads level, speed, gain and repeat first and writes them in one editor with apply. If any remote read throws, nothing is written, so a half-updated set can never be stored.

There is one trap on the write side. If onPause runs before any sync has happened in this process, the service still holds its defaults. Saving them would overwrite the user's stored settings with those defaults. That can happen, for example, if the screen is left before the service-started broadcast arrives, while playerService, which is static, still points at an older service. So the save also requires RecorderMainActivity.dataReady, which syncWithService sets only after it has restored or pushed the speed. It also returns early when playerService or preferences is null.

For the read side, the restore happens only on the first sync of a process, the same moment the code already treats as special for speed. I capture firstSync as !RecorderMainActivity.dataReady at the top of the try block. That is equivalent to the old check, because nothing between the start of the block and the speed branch touches the flag. Later syncs, such as after returning from another activity, keep reading from the service exactly as now. The service is then the source of truth for a running session.

Repeat: on the first sync, if a saved value exists and differs from the service's, I call setRepeat and read isRepeat again. This follows the read-after-set style refreshRepeat already uses, so the field reflects what the service reports. refreshRepeat(false) later reads once more to draw the button, so the icon stays correct.

Level: on the first sync, a saved level replaces getLevels()[1] before setLevel. setLevel already sends to the service and sets the bar progress to the value itself. A saved level outside 0 to levelSeekBar.getMax() would leave the label and bar out of step, so clampLevel bounds it.

Speed: with nothing saved, the first sync still pushes defaultSpeedPercent, which is 100. That keeps today's behaviour for fresh installs. With a saved value, clampSpeed first bounds it. The bar maps percent to step as (percent-50)/10, so step 0 is 50% and the top step is 50 plus 10 times the bar's max. Then it snaps to the grid, so 125 becomes 120 and the label never disagrees with the thumb. I apply the clamp only to saved values. That way a default of 100 is never altered, even on a bar whose range happens not to reach it. setSpeed now uses the same minSpeedPercent and speedStepPercent constants instead of the literals 50 and 10, so the restore and the display cannot drift apart.

Noise gain: I store the service's raw gain rather than the bar step. That is what getNoiseGain returns and what setNoiseGain takes. On the first sync the saved gain replaces the service's before the existing round(gain/1.5) mapping. clampNoiseGain bounds it to 0 through (int)(nsSeekBar.getMax()*1.5), which is the largest gain the last step maps to. The mapping round-trips for the gains the bar steps produce. A saved 16 gives round(10.67) = 11, and setNsLevel then sends (int)16.5 = 16 again. A saved 15 gives step 10 and is resent as 15, so repeated launches do not creep.

An alternative the code suggests is to let RecorderMainActivity.dataReady, or some other static flag, carry the values across. Statics do not survive the process, which is exactly the case that loses settings, so persistence has to go through preferences. I also considered giving setNsLevel and setSpeed a save call when their bootFlag is false. That would still miss changes that SeekChangeListener sends directly to the service, so reading from the service in onPause is the more complete choice.

Here are two examples. A user sets 120% and repeat on, then the process dies. Today the next launch shows 100%, bar step 5, and repeat follows the fresh service, probably off. With the new lines, onPause has stored 120 and true. The first sync sees the repeat mismatch and calls setRepeat(true), clamps 120 to 120, pushes setSpeed(120, true), and shows "120%" at step 7. On a first launch where nothing is stored, contains() is false for every key, so repeat, level and gain come from the service and speed is 100, the same as now.

Some edge cases remain. A RemoteException partway through the first sync leaves dataReady false, as today, so the next sync tries the restore again and onPause will not save in the meantime. preferences is set in onCreate before the receiver that can call syncWithService is registered, so it is non-null on every sync path. The clamp helpers read bar maxima, and syncWithService already relies on the bars being bound when it calls setSpeed and setLevel, so they add no new assumption. The new keys are new entries only, and "lastPlayedFilePath" is untouched.

A test should cover several cases. A cold start with nothing saved must still push 100%. A cold start with saved speed, level, gain and repeat must push those values into the service and show them on the bars. Out-of-range saved values must be clamped, and speed must be snapped. A second sync in the same process must read from the service and ignore the preferences. onPause before any sync must write nothing, and onPause after a sync must store all four values together.

I also update the header comment, which now has to say that the four settings are saved in onPause and restored on the first sync. I update the speed comment in syncWithService, which claimed the first sync always pushes 100%, and the noise-gain comment, so they stay accurate.

@@ -5,7 +5,9 @@
  * playerService. onAttach stores the host before onCreate uses it to read preferences and register
  * the play-request receiver, which onDestroy unregisters. When the service is already bound,
  * onCreateView registers the progress callback and calls syncWithService, which reads repeat,
- * level, speed and noise gain from the service and then loads the last played file.
+ * level, speed and noise gain from the service and then loads the last played file. Those four
+ * settings are written to the default preferences in onPause once a sync has run, and the first
+ * sync of a process pushes the saved values into the service instead of its defaults.
  */
 package maven.recorder.tab;
 
@@ -59,6 +61,17 @@
 	SharedPreferences preferences;
 	private PlayRequestReceiver playReceiver;
 	/**
+	 * Preference keys for the playback settings kept across launches, stored next to
+	 * "lastPlayedFilePath". The noise gain is the service's value, not the bar step.
+	 */
+	private static final String KEY_SPEED="playSpeedPercent",KEY_LEVEL="playLevel",
+			KEY_NOISE_GAIN="playNoiseGain",KEY_REPEAT="playRepeat";
+	/**
+	 * The speed bar's step 0 is 50% and each step adds 10%; a first sync with nothing saved
+	 * starts at 100%.
+	 */
+	private final int defaultSpeedPercent=100,minSpeedPercent=50,speedStepPercent=10;
+	/**
 	 * Static, so it holds the most recently attached activity; onCreate reads it, which relies on
 	 * onAttach having run first.
 	 */
@@ -365,6 +378,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Keeps the current settings so the next launch can restore them, even if the process
+		// and the service are gone by then.
+		saveControlSettings();
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -524,16 +545,33 @@
 		setServiceActive();
 		if(playerService!=null){
 		try {
+		// Only the first sync of a process restores the saved settings; dataReady is set below,
+		// once the speed has been pushed.
+		boolean firstSync=!RecorderMainActivity.dataReady;
 		repeatEnabled=playerService.isRepeat();
-		// Only the second entry of the service's level array is shown and resent.
+		if(firstSync && preferences.contains(KEY_REPEAT)){
+			boolean savedRepeat=preferences.getBoolean(KEY_REPEAT, repeatEnabled);
+			if(savedRepeat!=repeatEnabled){
+				playerService.setRepeat(savedRepeat);
+				repeatEnabled=playerService.isRepeat();
+			}
+		}
+		// Only the second entry of the service's level array is shown and resent; a saved level
+		// replaces it on the first sync.
 		currentLevel=playerService.getLevels()[1];
+		if(firstSync && preferences.contains(KEY_LEVEL)){
+			currentLevel=clampLevel(preferences.getInt(KEY_LEVEL, currentLevel));
+		}
 		setLevel(currentLevel, true, false);
-		speedPercent=100;
-		// The first sync pushes 100% and sets dataReady; later syncs read the speed back from the
-		// service.
-		if(RecorderMainActivity.dataReady){
+		speedPercent=defaultSpeedPercent;
+		// The first sync pushes the saved speed, or 100% when none is saved, and sets dataReady;
+		// later syncs read the speed back from the service.
+		if(!firstSync){
 			speedPercent=playerService.getSpeed();
 		}else{
+			if(preferences.contains(KEY_SPEED)){
+				speedPercent=clampSpeed(preferences.getInt(KEY_SPEED, defaultSpeedPercent));
+			}
 			playerService.setSpeed(speedPercent, true);
 			RecorderMainActivity.dataReady=true;
 		}
@@ -542,10 +580,13 @@
 		togglePlayPause(false);
 		refreshRepeat(false);
 
-		// Noise suppression is switched on at each sync, then the gain is read back and mapped to
-		// a bar step.
+		// Noise suppression is switched on at each sync, then the gain is read back, or taken from
+		// the preferences on the first sync, and mapped to a bar step.
 		playerService.setNoiseSuppression(true);
 		nsLevel = playerService.getNoiseGain();
+		if(firstSync && preferences.contains(KEY_NOISE_GAIN)){
+			nsLevel = clampNoiseGain(preferences.getInt(KEY_NOISE_GAIN, nsLevel));
+		}
 		if(nsLevel>0){
 			// This is the inverse of the step mapping in setNsLevel. For example, 15 becomes
 			// round(15/1.5) = 10.
@@ -574,6 +615,53 @@
 	
 	protected static final String logTag = null;
 	
+	/*** writes the service's current playback settings to the preferences ***/
+	private void saveControlSettings(){
+		
+		// Nothing is written before a sync has restored or pushed the settings, so the defaults
+		// of a fresh service never overwrite the saved values.
+		if(playerService==null || preferences==null || !RecorderMainActivity.dataReady)return;
+		try {
+			// All four are read first, so a failed read writes nothing at all.
+			int level=playerService.getLevels()[1];
+			int speed=playerService.getSpeed();
+			int gain=playerService.getNoiseGain();
+			boolean repeat=playerService.isRepeat();
+			preferences.edit()
+			.putInt(KEY_LEVEL, level)
+			.putInt(KEY_SPEED, speed)
+			.putInt(KEY_NOISE_GAIN, gain)
+			.putBoolean(KEY_REPEAT, repeat)
+			.apply();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*** keeps a saved level inside the level bar's range ***/
+	private int clampLevel(int level){
+		if(level<0)return 0;
+		if(level>levelSeekBar.getMax())return levelSeekBar.getMax();
+		return level;
+	}
+	
+	/*** keeps a saved speed on the speed bar's grid, from 50% up to its last step ***/
+	private int clampSpeed(int percent){
+		int maxSpeed=minSpeedPercent+speedStepPercent*speedSeekBar.getMax();
+		if(percent<minSpeedPercent)return minSpeedPercent;
+		if(percent>maxSpeed)return maxSpeed;
+		// Snaps to a step so the label and the bar agree, e.g. 125% becomes 120%.
+		return minSpeedPercent+(percent-minSpeedPercent)/speedStepPercent*speedStepPercent;
+	}
+	
+	/*** keeps a saved noise gain inside what the last bar step maps to ***/
+	private int clampNoiseGain(int gain){
+		int maxGain=(int)(nsSeekBar.getMax()*1.5);
+		if(gain<0)return 0;
+		if(gain>maxGain)return maxGain;
+		return gain;
+	}
+	
 	/*** Notify Service state is now active  ***/
 	private void setServiceActive(){
 		
@@ -589,7 +677,7 @@
 		// Updates only the label and bar; the bar step inverts the listener's formula, so 120%
 		// gives (120-50)/10 = 7.
 		playSpeedText.setText(percent+"%");
-		speedSeekBar.setProgress((percent-50)/10);
+		speedSeekBar.setProgress((percent-minSpeedPercent)/speedStepPercent);
 	}
 	
 	/*** reads the repeat state, optionally toggles it, and updates the button ***/
